Tapping one of our notifications always opens StartActivity with a bare Intent. Whatever the notification was about, such as the data that came with a push message, is lost, so the app can only open on its start screen and cannot route the user to the relevant content. Callers should be able to hand extra key/value data along when they build a notification, and that data should reach StartActivity when the notification is tapped. This must work on both the channel and pre-Android 8.0 paths. Existing callers that pass no data must behave exactly as they do now.

Right now both builder paths create their content intent the same way. They make an Intent for StartActivity from thiscontext, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, set a unique action from System.currentTimeMillis(), and wrap it in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. No extras are put on that Intent anywhere. The public entry point createNotification takes only a title, a message and isConfirm, so no caller has a way to attach anything, even if it wanted to.

That is the gap. The Firebase messaging service builds its notification from a title and a body only. A push message usually carries a data map as well, and that map is dropped today. When the user taps the notification, StartActivity starts in a fresh task and cannot tell which notification brought the user there. The class already holds a Gson instance that is never used. A Map<String, String> is the natural shape for push data, and a single JSON string extra is an easy way to carry it through an Intent.

So the feature is an optional data map on createNotification that ends up as one Intent extra on the tap target. I will add a public constant EXTRA_NOTIFICATION_DATA = "notification_data" for the extra key. The channel ids are already public constants for the same reason: other code, here StartActivity, has to refer to the same value. The extra holds gson.toJson(data).

I considered turning every entry of the map into its own Intent extra. I am keeping one JSON string instead. The reader then needs exactly one key and one parse. Arbitrary keys from a payload cannot collide with extras the system or other code may use. It also puts the existing gson field to use, as the class seems to have intended. Gson serialises a Map<String, String> as a flat JSON object, so reading it back is a single fromJson call on the other side.

The intent-building code is currently duplicated almost line for line in createNotificationWithChannel and createNotificationWithOutChannel. Adding the extra in both copies would make the duplication worse and invite the two paths to drift. I will pull the Intent and PendingIntent construction into one private helper, createContentIntent(Map<String, String> data). Both builders will call it. The helper keeps the exact flags, the unique action, request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The explanatory comments about the unique action and about FLAG_IMMUTABLE move into the helper with the code they describe. The only new step is putting the extra on the Intent when data is neither null nor empty.

FLAG_IMMUTABLE could look like a problem, but it is not. Immutability stops the receiver of the PendingIntent from filling in or changing the Intent later. Extras set on the base Intent before getActivity is called are part of what gets wrapped, so the immutable PendingIntent still delivers them. I will say this in a short comment next to the flag so nobody later "fixes" it by dropping immutability.

The unique action also matters more now. PendingIntent matching ignores extras. Two notifications with the same action and request code would resolve to the same PendingIntent, and one of them would show the other's data. Because every call sets a fresh timestamp action, and FLAG_CANCEL_CURRENT replaces any match anyway, each notification keeps its own payload. I am leaving that mechanism exactly as it is.

For compatibility, the existing three-argument createNotification stays public with the same signature. It delegates to a new four-argument overload, passing null for data. The two private builders gain a data parameter. They are private, so nothing outside the class depends on their signatures. The four-argument overload has the old body, with the version check and the isConfirm channel choice unchanged; it only forwards data to whichever builder runs. The Firebase service calls createNotification(title, body, true) and the other service calls the three-argument form as well, so both keep compiling and get the same builder as before. Their Intents carry no extra, which is identical to today.

Empty and null maps are treated the same: no extra is attached. That keeps the no-data case byte-for-byte equal to the current Intent, so a reader of the extra can rely on "absent" meaning "no data". It also avoids an extra holding just "{}". A map containing null values is passed to Gson as given. Gson by default leaves out null-valued entries when writing JSON, which seems acceptable for a payload like this.

For an example under the present code: a caller with a push whose data is a map of screen to dashboard can only call createNotification("Title", "Body", true). Tapping the notification starts StartActivity with the timestamp action and no extras, and the screen information is gone. Under the new code, createNotification("Title", "Body", true, that map) on Android 8.0 or later builds the builder on channel "1". Its content intent carries the extra "notification_data" with the value {"screen":"dashboard"}. Below 8.0 the same call goes through the channel-less builder, and the tap Intent has the same extra.

A second example is a call with isConfirm false and an empty map. It selects channel "2" on 8.0 and later, exactly as the three-argument call with false does today, and the Intent has no "notification_data" extra. So passing empty data is indistinguishable from passing none.

Beyond this class, StartActivity will need to read EXTRA_NOTIFICATION_DATA, probably in onCreate, and act on it. The messaging service will probably want to switch to the four-argument overload and pass the message's data map. Both are separate follow-ups; this class only has to make the data available. The header comment at the top of the file describes what tapping does, so I will extend it to mention the optional data and its key. I will also update the createNotification javadoc to point to the overload that takes data.

The constructor order needs one check. thiscontext is assigned after createChannels() runs. createContentIntent reads thiscontext, but it is only reached from createNotification, which cannot run before the constructor finishes, so the field is always set by then. Nothing in createChannels touches the new helper.

A test should pin down several things. With a non-empty map, the content Intent carries "notification_data" whose JSON parses back to the same map, on both the API 26+ path and the older path. With null and with an empty map, the extra is absent. The three-argument overload produces the same channel choice as before for true and false. Two notifications built in a row with different maps keep their own payloads, which depends on the unique action still being set.

@@ -3,8 +3,9 @@
  * that are registered when the handler is constructed. createNotification is the entry point: it
  * picks the high-importance channel when isConfirm is true and the low one otherwise, and on older
  * releases it builds a notification without a channel. In both cases, tapping the notification
- * starts StartActivity in a new, cleared task. The builder is returned without being posted, so
- * the caller adds an id and posts it through getManager.
+ * starts StartActivity in a new, cleared task; when the caller passes a data map, it travels to
+ * StartActivity as a JSON string under EXTRA_NOTIFICATION_DATA. The builder is returned without
+ * being posted, so the caller adds an id and posts it through getManager.
  */
 package com.torleza.vertilincres.residences.app.util;
 
@@ -25,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class NotificationHandler extends ContextWrapper {
     /**
      * Filled lazily by getManager and null until its first call.
@@ -39,6 +42,12 @@
     private final String CHANNEL_HIGH_NAME = "HIGH_CHANNEL";
     public static final String CHANNEL_LOW_ID = "2";
     private final String CHANNEL_LOW_NAME = "LOW_CHANNEL";
+
+    /**
+     * Key of the Intent extra that carries the caller's data map, serialised to JSON, to
+     * StartActivity. The extra is only present when a non-empty map was given.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
 
     Gson gson = new Gson();
     Context thiscontext;
@@ -81,19 +90,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder createNotificationWithChannel(String title, String message, String channelID){
+    private Notification.Builder createNotificationWithChannel(String title, String message, String channelID, Map<String, String> data){
         Notification.Builder builder = null;
         // Returns null below Android 8.0; createNotification only calls this method from 8.0
         // upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(thiscontext, StartActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // A unique action per call makes each Intent differ under filter matching, so the
-            // PendingIntent with request code 0 is not confused with an earlier one.
-            // FLAG_CANCEL_CURRENT also replaces any match.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = createContentIntent(data);
 
             // Instanciamos el builder mediante la notificación
             builder = new Notification.Builder(getApplicationContext(), channelID)
@@ -112,12 +114,9 @@
      * Path used before Android 8.0: the Builder constructor without a channel is deprecated from
      * API 26 but is only reached below it. Unlike the channel path, no accent colour is set.
      */
-    private Notification.Builder createNotificationWithOutChannel(String title, String message){
+    private Notification.Builder createNotificationWithOutChannel(String title, String message, Map<String, String> data){
         Notification.Builder builder;
-        Intent notificationIntent = new Intent(thiscontext, StartActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(data);
 
         // Instanciamos el builder mediante la notificación
         return builder = new Notification.Builder(getApplicationContext())
@@ -131,17 +130,47 @@
     }
 
     /**
+     * Builds the PendingIntent that opens StartActivity when the notification is tapped. A
+     * non-empty data map is serialised with gson and attached as EXTRA_NOTIFICATION_DATA; a null
+     * or empty map leaves the Intent without that extra.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent notificationIntent = new Intent(thiscontext, StartActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A unique action per call makes each Intent differ under filter matching, so the
+        // PendingIntent with request code 0 is not confused with an earlier one.
+        // FLAG_CANCEL_CURRENT also replaces any match.
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        if (data != null && !data.isEmpty()) {
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, gson.toJson(data));
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
+        // The extra is already in place, so the immutable PendingIntent still carries it.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * isConfirm picks the channel: true gives CHANNEL_HIGH_ID "1", whose high importance can show
-     * a heads-up alert, and false gives "2". Below Android 8.0 the flag has no effect.
+     * a heads-up alert, and false gives "2". Below Android 8.0 the flag has no effect. Tapping
+     * opens StartActivity without notification data; the overload taking a data map passes some.
      */
     public Notification.Builder createNotification(String title, String message, boolean isConfirm) {
+        return createNotification(title, message, isConfirm, null);
+    }
+
+    /**
+     * Same as createNotification(String, String, boolean), but data, when neither null nor
+     * empty, is attached as JSON under EXTRA_NOTIFICATION_DATA to the Intent that starts
+     * StartActivity, so the opened screen can tell what the notification was about.
+     */
+    public Notification.Builder createNotification(String title, String message, boolean isConfirm, Map<String, String> data) {
         // Creamos una notificación
         Notification.Builder builder = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = createNotificationWithChannel(title, message, isConfirm ? CHANNEL_HIGH_ID : CHANNEL_LOW_ID);
+            builder = createNotificationWithChannel(title, message, isConfirm ? CHANNEL_HIGH_ID : CHANNEL_LOW_ID, data);
         } else
-            builder = createNotificationWithOutChannel(title, message);
+            builder = createNotificationWithOutChannel(title, message, data);
 
         return builder;
     }
